When a test starts a new track while another one is still playing, the wait for "playing" can be met by the old track's state, so the checks that follow may run before the new track has started. Loading a track or moving to the next one should wait for a state reported after that command. When a wait fails, its message should list the events that arrived during it.

awaitState looks at the latest stateUpdate in events and compares it with the wanted state. That rejects an earlier event of the same name once something else has followed it, but it does not know when the wait began. If a track is already playing, the latest stateUpdate already reads "playing", and the condition can hold before the player has reported anything about the track just asked for. load relies on this for its promise that a test starts from a playing track, and the playlist test does the same after next_track.

Take a test that has loaded one track and has five events, the last being the "playing" update. It loads a second track, and suppose the call answers null before any new state arrives. Under the present lines the wait compares that fifth event with state("playing"), finds them equal and returns at once. If I note the size, 5, before the call and only look from there on, the remaining list is empty, lastOrNull gives null, and pumping continues. Should "loading", "loaded" and "playing" then arrive, the wait ends on the third of them. For a first load the result is the same either way, because an older "playing" is not there to be mistaken for the new one.

The position has to be taken before the command is sent. Taken afterwards, it could skip a state that was reported while the call was being handled, and the wait might then run out for a track that plays perfectly well. In the playlist test the title check sits between next_track and the wait, so the count goes ahead of next_track, not next to awaitState. I considered waiting for "loading" first and "playing" second, but a quick load could pass through "loading" before the first look, and that wait would miss it. Clearing events is no option either, since it is a read-only List and tests look back through it. An index that defaults to zero leaves every other wait as it is.

There is a second fault in the same line. The message is the first argument of assertTrue, so Kotlin builds it before pumpUntil runs. If the wait starts with two events and three more arrive before it gives up, the failure prints only two, although the comment says it prints them all. Running the wait first and building the message afterwards prints five. I also put the starting index in the text, because the printed list may now contain a "playing" that was deliberately ignored.

One limit remains: a late "playing" from the outgoing track, reported after the command, would still count. In the playlist test the title check narrows that. What still has to be checked is that the player reports fresh states when it switches tracks mid-play; it probably does, and if it did not, these waits would now fail visibly, which is what they should pin down.

@@ -134,17 +134,28 @@
 
     /**
      * Only the latest stateUpdate counts, so an earlier event with the same name does not satisfy
-     * the wait. Every event is cast to Map, and the failure message prints them all.
-     */
-    private fun awaitState(name: String) = assertTrue("no $name in $events", host.pumpUntil { events.lastOrNull { (it as Map<*, *>)["runtimeType"] == "stateUpdate" } == state(name) })
-
-    /**
-     * The load call must answer null, and the wait for "playing" means every test that uses it
-     * starts from a track that is playing.
+     * the wait. The first [since] events are left out altogether. A test that starts a track while
+     * another one plays passes the number of events from before its command, so the old track's
+     * "playing" is not taken for the new one's. Every event looked at is cast to Map, and the
+     * failure message prints them all, also those from before [since].
+     */
+    private fun awaitState(name: String, since: Int = 0) {
+        // Pumped before the message is built, so the message has the events that came meanwhile.
+        val reached = host.pumpUntil {
+            events.drop(since).lastOrNull { (it as Map<*, *>)["runtimeType"] == "stateUpdate" } == state(name)
+        }
+        assertTrue("no $name from event $since on in $events", reached)
+    }
+
+    /**
+     * The load call must answer null, and the wait for a "playing" sent after that call means every
+     * test that uses it starts from the given track playing, also when another one played before.
      */
     private fun load(id: String, imageUrl: String? = null) {
+        // Counted before the call, as states may already arrive while it is handled.
+        val seen = events.size
         assertEquals(null, host.call(channel, "load", mapOf("configuration" to track(id, imageUrl), "autoPlay" to true)).value)
-        awaitState("playing")
+        awaitState("playing", seen)
     }
 
     /**
@@ -227,9 +238,12 @@
         // With the loaded track at index 0 of two, next is enabled and previous is not.
         assertTrue(events.contains(mapOf("runtimeType" to "playlistUpdate", "tracksCount" to 2, "currentIndex" to 0, "isNextButtonEnabled" to true, "isPreviousButtonEnabled" to false)))
 
+        // The first track is still playing here, so only a "playing" after this point is the
+        // second track's.
+        val seen = events.size
         host.call(channel, "next_track")
         assertTrue(host.pumpUntil { (host.call(channel, "retrieve_meta_data").value as Map<*, *>)["title"] == "Titel pbs-pub-2" })
-        awaitState("playing")
+        awaitState("playing", seen)
         host.call(channel, "previous_track")
         assertTrue(host.pumpUntil { (host.call(channel, "retrieve_meta_data").value as Map<*, *>)["title"] == "Titel pbs-pub-1" })
 
